The nomination tests only ever show one nominee on the HUD and never check what happens when a storyteller stops a meeting. Nothing pins down that two nominations made by different players are both listed, each against its own nominator. Nothing checks that /nommer is refused once the meeting is over, or that the next meeting starts with an empty nominee list so the same player can be nominated again. The long refusal text is also copied into each assertion by hand. The suite should cover these meeting-lifecycle cases, and the checks that already exist must stay exactly as strict.

The first test sends one successful nomination, Bob on Carol, and then looks at Dave's HUD for the header "Joueurs nommés:" and the line "  Carol (Bob)". That shows the HUD can list one nominee with a bracketed nominator. It says nothing about a list with more than one entry. A renderer that kept only the latest nomination would pass. So would one that put the wrong nominator against the second nominee.

The meeting lifecycle is only touched indirectly. The refusal "meeting inactif" is checked only for the case where no meeting has ever been started. The second test stops and restarts meetings, but only to drive the Recluse poison and the Virgin strike. It never asserts directly that a stopped meeting refuses nominations. It also never checks that a restart clears the previous nominees. There is indirect evidence that it does. After the stop and restart in that test, Gina's HUD shows no "Joueurs nommés:" even though Dave nominated Eve and Finn nominated Gina in the first meeting. So the lists are probably cleared between meetings. I want that stated as its own case, not inferred from a Virgin scenario.

I add two tests in the file's existing style. Each one deals roles, has Alice drive the meeting with /botc meeting, and has players run /nommer. The first, everyNomineeIsListedWithItsOwnNominator, deals Bob, Carol, Dave and Eve, starts a meeting, and has Bob nominate Carol and Dave nominate Eve. Bob should get "✅ Carol nommé(e)." and Dave "✅ Eve nommé(e)." The second message follows the confirmation pattern the first test already checks. It then loops over all four players' HUDs. Each must contain the header, "  Carol (Bob)" and "  Eve (Dave)", and must not contain "  Eve (Bob)". That last check catches a renderer that smears one nominator across every line. The existing test only reads Dave's HUD. I assume the nominee list goes to every player and not just one of them. That is probably how the HUD works, since every HUD check there reads Dave's view and Dave is neither the nominator nor the nominee.

The second new test, stoppingAMeetingClosesNominationsUntilTheNextOne, starts a meeting and lets Bob nominate Carol. It confirms Dave sees "  Carol (Bob)", then stops the meeting and has Dave try /nommer Carol. Dave must receive the generic refusal. The message names both reasons, meeting inactif or déjà nommé, so the assertion holds whichever reason the code checks first. That is the honest limit of what the message text can tell us. Alice then starts a new meeting. Before anyone acts, "  Carol (Bob)" must be gone. Then Dave nominates Carol and must get "✅ Carol nommé(e).". The HUD must show "  Carol (Dave)" and still not "  Carol (Bob)".

Here is the same input under the old suite and the new one. Start a meeting, Bob nominates Carol, stop, start, Dave nominates Carol. The current tests say nothing about the result. If the lists were not cleared, Dave would get the refusal and the HUD would keep showing "  Carol (Bob)". Nothing would fail. Under the new test that same run fails at the assertFalse on "  Carol (Bob)". It would fail again at the missing confirmation. With clearing in place, Dave's messages hold the refusal from the stopped meeting and then the confirmation. His HUD ends with "  Carol (Dave)".

The refusal sentence "❌ Impossible de nommer ce joueur (meeting inactif ou déjà nommé)." appears twice in the first test and is needed again in the new one. I pull it into a private static final REFUSED constant. The two existing assertions then compare against exactly the same string, so nothing is loosened. The "  Nominee (Nominator)" shape also recurs. I add a small listed(viewer, nominee, nominator) helper that builds that string and hands it to hud. hud checks endsWith(" " + line), so listed("Dave", "Carol", "Bob") is the very same check as hud("Dave", "  Carol (Bob)"). Rewriting the two existing nominator checks through it keeps them exactly as strict: the assertTrue on Carol (Bob) and the assertFalse on Carol (Dave) both survive.

I considered folding the new cases into the first test. That test already mixes completions, three kinds of refusal and the HUD. Adding a second nominee and a stop/start cycle would make it hard to see which behaviour broke. Separate methods, named for the rule each one pins down, follow the second test's lead of one scenario per method.

There are edge cases I avoid asserting. I don't check whether one player may nominate twice in a meeting. I don't check how completions change after a nomination. I also don't assume any particular text for a nomination made after a stop, beyond the shared refusal. The current lines give no evidence for any of these, and a test that guessed would be fragile. Dealing CHEF twice in the first new test is fine. The Virgin test already deals VIRGIN to two players, so deal accepts repeated roles. I pick plain roles, CHEF, MONK and MAYOR, so no Virgin or Recluse effect muddies the HUD.

The class comment describes the tests by position: the first covers refusals and the HUD list, the second covers the Virgin and Recluse. That stays true but becomes incomplete. I extend it to say that further tests cover a HUD listing several nominees against their own nominators, and a stopped meeting refusing nominations until the next one starts with an empty list.

No production code changes and no existing assertion is removed or weakened. The helpers stay private to the test class, and every call still goes through run, messages, render via hud, deal and host as before. The file needs no new imports, since the loop only uses List, which is already imported.

@@ -2,9 +2,11 @@
  * Drives nominations through the test host: storyteller Alice starts and stops meetings, players
  * nominate with /nommer, and each test checks chat lines, tab completions, the rendered HUD and
  * death state. The first test covers the refusals (no meeting, unknown name, target already
- * nominated) and the HUD list of nominees with their nominators. The second checks what Virgin and
- * Recluse targets do to whoever nominates them first. The helpers wrap the host's render, complete
- * and player lookups so each assertion stays one call.
+ * nominated) and the HUD list of nominees with their nominators; the next one checks that several
+ * nominees are each listed against their own nominator. Another checks what Virgin and Recluse
+ * targets do to whoever nominates them first, and the last that stopping a meeting refuses further
+ * nominations until the next meeting starts with an empty list. The helpers wrap the host's render,
+ * complete and player lookups so each assertion stays one call.
  */
 package com.sydazo;
 
@@ -20,12 +22,21 @@
 
 class NominationTest extends HostTest {
 
+    private static final String REFUSED = "❌ Impossible de nommer ce joueur (meeting inactif ou déjà nommé).";
+
     /**
      * True when any rendered HUD line for the player ends with a space and then the text, so a
      * line matches whatever prefix render puts before it.
      */
     private boolean hud(String name, String line) {
         return render(name).stream().anyMatch(l -> l.endsWith(" " + line));
+    }
+
+    /**
+     * True when the viewer's HUD lists the nominee with the given nominator in brackets.
+     */
+    private boolean listed(String viewer, String nominee, String nominator) {
+        return hud(viewer, "  " + nominee + " (" + nominator + ")");
     }
 
     private List<String> completions(String name, String typed) {
@@ -57,13 +68,31 @@
         // Carol is already nominated, so Dave is refused and the HUD keeps Bob as her nominator.
         run("Dave", "/nommer Carol");
 
-        assertTrue(messages("Bob").contains("❌ Impossible de nommer ce joueur (meeting inactif ou déjà nommé)."));
+        assertTrue(messages("Bob").contains(REFUSED));
         assertTrue(messages("Bob").contains("❌ Joueur introuvable : Zed"));
         assertTrue(messages("Bob").contains("✅ Carol nommé(e)."));
-        assertTrue(messages("Dave").contains("❌ Impossible de nommer ce joueur (meeting inactif ou déjà nommé)."));
+        assertTrue(messages("Dave").contains(REFUSED));
         assertTrue(hud("Dave", "Joueurs nommés:"));
-        assertTrue(hud("Dave", "  Carol (Bob)"));
-        assertFalse(hud("Dave", "  Carol (Dave)"));
+        assertTrue(listed("Dave", "Carol", "Bob"));
+        assertFalse(listed("Dave", "Carol", "Dave"));
+    }
+
+    @Test
+    void everyNomineeIsListedWithItsOwnNominator() {
+        deal("Bob", "CHEF", "Carol", "MONK", "Dave", "MAYOR", "Eve", "CHEF");
+        run("Alice", "/botc meeting start");
+        run("Bob", "/nommer Carol");
+        run("Dave", "/nommer Eve");
+
+        assertTrue(messages("Bob").contains("✅ Carol nommé(e)."));
+        assertTrue(messages("Dave").contains("✅ Eve nommé(e)."));
+        // Every player's HUD shows both nominations, each against the player who made it.
+        for (String viewer : List.of("Bob", "Carol", "Dave", "Eve")) {
+            assertTrue(hud(viewer, "Joueurs nommés:"));
+            assertTrue(listed(viewer, "Carol", "Bob"));
+            assertTrue(listed(viewer, "Eve", "Dave"));
+            assertFalse(listed(viewer, "Eve", "Bob"));
+        }
     }
 
     @Test
@@ -97,4 +126,25 @@
         assertFalse(dead("Dave"));
         assertFalse(dead("Finn"));
     }
+
+    @Test
+    void stoppingAMeetingClosesNominationsUntilTheNextOne() {
+        deal("Bob", "CHEF", "Carol", "MONK", "Dave", "MAYOR");
+        run("Alice", "/botc meeting start");
+        run("Bob", "/nommer Carol");
+        assertTrue(listed("Dave", "Carol", "Bob"));
+        run("Alice", "/botc meeting stop");
+        // With the meeting over, Dave's attempt gets the generic refusal.
+        run("Dave", "/nommer Carol");
+        assertTrue(messages("Dave").contains(REFUSED));
+
+        run("Alice", "/botc meeting start");
+        // The new meeting starts with no nominees, so Carol can be nominated again, this time by
+        // Dave.
+        assertFalse(listed("Dave", "Carol", "Bob"));
+        run("Dave", "/nommer Carol");
+        assertTrue(messages("Dave").contains("✅ Carol nommé(e)."));
+        assertTrue(listed("Dave", "Carol", "Dave"));
+        assertFalse(listed("Dave", "Carol", "Bob"));
+    }
 }
